FileSender goes silent between the start of a send and its outcome. A screen that sends a large presentation cannot tell whether the file is still being hashed, how much of it has gone out, or whether everything is written and only the host's reply is missing. Let a screen follow these stages if it wants to, with the amount sent, the percentage, the speed and an estimate of the time left, delivered on the same thread as the other handler callbacks. Existing listeners must keep compiling and behave as before, and a large file must not flood the UI thread.

The loop in uploadFile reads at most 1024 bytes at a time, writes them, flushes, and goes round again. Nothing leaves that loop until the file is finished or an exception posts MSG_ERROR. The number of bytes sent is never added up, so no one could ask for it even if a callback existed. That is the gap: the class does the slow work and knows exactly how far it is, but it keeps that to itself.

There are really three silent stretches. First comes Md5Utils.getFileMd5, which has to read the file before anything can be sent, so it probably takes noticeable time on a big presentation. Then comes the upload loop. Last comes the blocking readSwappedInteger after the loop, where everything is written and only the host's answer is pending. A percentage alone would cover the middle one and leave a bar frozen at 0 and then at 100, so I want to report all three.

The obvious place for new callbacks is FileSenderListener, but FileSenderCallback implements that interface, so a new abstract method there would break it. A default method would avoid that, but it depends on the language level and Android toolchain the project builds with, which I would have to check. A separate, optional UploadProgressListener with its own setter costs little and leaves every existing implementer alone.

For delivery I use the existing handler. The worker thread must not touch views, and onPageCount already shows the awkwardness of a callback that runs there. Three new codes, 9, 10 and 11, follow MSG_UPLOAD_REJECTED at 8, so no existing code changes meaning. The new cases share one dispatch method that returns at once when no progress listener is set, so a screen that does not opt in sees no new callback.

Posting after every chunk would be wrong. A file of 104857600 bytes goes through the loop 102400 times, and that many messages would crowd the looper that also draws the screen. So the tracker posts only when the whole percentage changes, or when at least 1000 ms have passed since the last report. The first rule allows about a hundred messages per file. The second matters for very large files on slow links, where one percent can take many seconds and the speed figure would otherwise go stale.

Take a 2500-byte file. Today the loop writes 1024, 1024 and 452 bytes and the listener hears nothing while that happens. With the tracker, the start posts 0 percent, the first chunk gives 1024 of 2500, which is 40, the second gives 2048, which is 81, and the last gives 100. If the loop runs quickly, those are the four progress reports, followed by the notice that the host's reply is awaited.

The speed is an average since the upload began, which is steadier than a per-chunk figure and needs no history. If the first 1024 bytes of that file take 200 ms, the rate is 5120 bytes per second, and the remaining 1476 bytes are estimated at 288 ms. When no time has elapsed the rate is 0, and when nothing is sent yet the estimate is -1 for unknown, so neither calculation can divide by zero.

I put these numbers in a small immutable object rather than in the message's integer arguments. The worker creates it and the handler thread reads it later, so final fields make the handover safe and the counts can stay long. That matters because readFileInfo casts the length to int for the header. The tracker takes file.length() directly, so its percentage does not inherit that narrowing. The header value itself stays as it is, since the host reads it.

Two odd sizes deserve care. An empty file never enters the loop, so the initial report has 0 of 0 bytes, and I treat that as 100 percent instead of dividing by zero. A file that grows while it is being sent can make the sent count exceed the total measured at the start. The percentage then stays at 100 and the remaining time at 0, because both methods compare sent with total first.

What is sent here means handed to the socket's stream, not received by the host. The system can buffer some of it, so the figure can run slightly ahead of reality. The separate waiting notice helps here too: reaching 100 percent does not mean success, only that the reply comes next. Success still comes from the page count, as it does now.

Order needs a word as well. Progress and MSG_ERROR go through the same handler, so an error in the loop arrives after the last progress report. onPageCount is called straight from the worker, so it can run before a queued progress message is handled. I document that instead of moving onPageCount to another thread, because that would change what existing listeners get. A screen that goes away can set the progress listener to null, and anything still queued is then dropped.

Not every send reaches every stage. If the file is missing, readFileInfo returns null before the hashing notice is posted, so there is no progress at all. If the host does not ask for the upload, preparing is reported and no upload figures follow. The interface comment has to say this, so that a screen does not treat a missing upload stage as a fault.

The existing write and flush calls, the chunk size and the reading of the reply stay in the same order, so the bytes on the wire do not change. The tracker is told about a chunk only after its flush returns, so a write that fails is never counted. Its start sits after the FileInputStream is opened, so a file that cannot be opened goes straight to the error path without a misleading 0 percent.

A test should pin down the arithmetic first: 0 of 0 gives 100, 1024 of 2500 gives 40, a sent count above the total gives 100, and the unknown estimate is -1. Then, with a fake host on a local socket and a drained looper, it should check the sequence preparing, rising percentages, waiting, and confirm that a large file produces far fewer reports than chunks. A last case should run the same transfer with no progress listener and see only the callbacks that exist today.

@@ -5,7 +5,8 @@
  * while holding lock. sendFile writes a header with the file's MD5 and length, then reads the
  * reply and either uploads the bytes or takes a page count directly. Results reach the listener
  * through FileSenderHandler, except onPageCount, which is called on the worker thread; close sets
- * closed so later tasks skip their work.
+ * closed so later tasks skip their work. A screen that wants to follow a transfer can also set an
+ * UploadProgressListener, which is told about hashing, bytes sent and the wait for the reply.
  */
 package com.elnoren.mobile.projector.pptprojector;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.elnoren.mobile.projector.pptprojector.bean.Cmd2;
 import com.gartetor.util.Md5Utils;
@@ -49,6 +51,8 @@
 	Activity activity;
 	// 监听接口
 	private FileSenderListener listener;
+	// 上传进度监听接口，可以为空
+	private UploadProgressListener progressListener;
 
 	public interface FileSenderListener {
 
@@ -69,6 +73,79 @@
 		void onRejected();//服务器端拒绝传输
 	}
 	
+	/**
+	 * Optional companion to FileSenderListener that follows one transfer. All calls go through the
+	 * handler. A missing file leads to none of them, and when the host does not ask for the upload
+	 * only onPreparing is called. onPageCount comes from the worker thread, so it can run before
+	 * the last of these calls is delivered.
+	 */
+	public interface UploadProgressListener {
+
+		void onPreparing();//开始计算文件的MD5值
+
+		void onUploadProgress(UploadProgress progress);//上传进度
+
+		void onWaitingForHost();//文件已全部写出，等待服务器端回复
+	}
+
+	/**
+	 * Snapshot of a running upload. sentBytes counts what was handed to the socket, which can be
+	 * slightly ahead of what the host has received.
+	 */
+	public static final class UploadProgress {
+		public final long sentBytes;
+		public final long totalBytes;
+		public final long elapsedMillis;
+
+		UploadProgress(long sentBytes,long totalBytes,long elapsedMillis){
+			this.sentBytes=sentBytes;
+			this.totalBytes=totalBytes;
+			this.elapsedMillis=elapsedMillis;
+		}
+
+		/**
+		 * Whole percent from 0 to 100. An empty file, or one that grew during the upload, gives
+		 * 100.
+		 */
+		public int getPercent(){
+			if(sentBytes>=totalBytes){
+				return 100;
+			}
+			return (int)(sentBytes*100/totalBytes);
+		}
+
+		/**
+		 * Average speed since the upload began, or 0 while no time has elapsed.
+		 */
+		public long getBytesPerSecond(){
+			if(elapsedMillis<=0){
+				return 0;
+			}
+			return sentBytes*1000/elapsedMillis;
+		}
+
+		/**
+		 * Estimated time left at the average speed, or -1 while it is unknown.
+		 */
+		public long getRemainingMillis(){
+			if(sentBytes>=totalBytes){
+				return 0;
+			}
+			if(sentBytes==0 || elapsedMillis<=0){
+				return -1;
+			}
+			return (totalBytes-sentBytes)*elapsedMillis/sentBytes;
+		}
+	}
+
+	/**
+	 * Call this on the thread that constructs the FileSender. Passing null stops the reports,
+	 * including those still queued.
+	 */
+	public void setProgressListener(UploadProgressListener progressListener){
+		this.progressListener=progressListener;
+	}
+
 	public void setListener(FileSenderListener listener){
 	this.listener=listener;
 		
@@ -92,7 +169,8 @@
 	/**
 	 * Maps each message code to one listener call; MSG_READY and MSG_CONNECTED both lead to
 	 * onConnected, and unknown codes are ignored. The listener must be set before the first
-	 * message arrives.
+	 * message arrives. MSG_UPLOAD_PREPARING, MSG_UPLOAD_PROGRESS and MSG_UPLOAD_WAITING go to the
+	 * progress listener instead and are dropped while none is set.
 	 */
 	public final class FileSenderHandler extends Handler{
 		public static final int MSG_CONNECTED = 1;
@@ -103,6 +181,9 @@
 		public static final int MSG_ERROR = 6;
 		public static final int MSG_STOPPED = 7;
 		public static final int MSG_UPLOAD_REJECTED=8;
+		public static final int MSG_UPLOAD_PREPARING = 9;
+		public static final int MSG_UPLOAD_PROGRESS = 10;
+		public static final int MSG_UPLOAD_WAITING = 11;
 		
 		@Override
 		public void handleMessage(Message msg){
@@ -127,6 +208,11 @@
 				break;
 			case MSG_SEND_FAILED:
 				listener.onSendFailed();
+				break;
+			case MSG_UPLOAD_PREPARING:
+			case MSG_UPLOAD_PROGRESS:
+			case MSG_UPLOAD_WAITING:
+				dispatchProgress(msg);
 				break;
 			case MSG_UPLOAD_REJECTED:
 				listener.onRejected();
@@ -222,19 +308,24 @@
 	 * Streams the file in chunks of at most 1024 bytes, flushing after each; a 2500-byte file goes
 	 * out as 1024, 1024 and 452 bytes. It then reads the same three-int reply: the first is
 	 * discarded, the second must be 257, and a third value above zero counts as success. Any
-	 * exception posts MSG_ERROR and returns false.
+	 * exception posts MSG_ERROR and returns false. Progress is posted while the chunks go out, and
+	 * MSG_UPLOAD_WAITING once all of them are written and only the reply is pending.
 	 */
 	private boolean uploadFile(String filePath){
 		boolean isSuc=false;
 		try {
 			File file=new File(filePath);
 			FileInputStream fileStream = new FileInputStream(file);
+			UploadProgressTracker tracker=new UploadProgressTracker(file.length());
+			tracker.start();
 			byte[] data=new byte[1024];
 			int numRead;
 			while((numRead=fileStream.read(data,0,data.length))!=-1){
 				dataOutput.write(data,0,numRead);
 				dataOutput.flush();
+				tracker.advance(numRead);
 		    }
+			handler.sendEmptyMessage(FileSenderHandler.MSG_UPLOAD_WAITING);
 			EndianUtils.readSwappedInteger(this.input);
 			if(EndianUtils.readSwappedInteger(input)==257){
             	int page=EndianUtils.readSwappedInteger(input);
@@ -252,7 +343,66 @@
 	}
 		
 	/**
-	 * Runs on the worker thread, so the missing-file toast is posted to the main looper. Otherwise
+	 * Counts the bytes of one upload on the worker thread and posts snapshots to the handler. A
+	 * snapshot is posted only when the whole percent changes or REPORT_INTERVAL has passed, so the
+	 * 1024-byte chunks of a large file do not flood the looper.
+	 */
+	private final class UploadProgressTracker {
+		private static final int REPORT_INTERVAL = 1000;
+		private final long totalBytes;
+		private long sentBytes;
+		private long startedAt;
+		private long lastReportAt;
+		private int lastPercent;
+
+		UploadProgressTracker(long totalBytes){
+			this.totalBytes=totalBytes;
+		}
+
+		void start(){
+			startedAt=SystemClock.elapsedRealtime();
+			report(new UploadProgress(0,totalBytes,0),startedAt);
+		}
+
+		void advance(int numBytes){
+			sentBytes+=numBytes;
+			long now=SystemClock.elapsedRealtime();
+			UploadProgress progress=new UploadProgress(sentBytes,totalBytes,now-startedAt);
+			if(progress.getPercent()!=lastPercent || now-lastReportAt>=REPORT_INTERVAL){
+				report(progress,now);
+			}
+		}
+
+		private void report(UploadProgress progress,long now){
+			lastPercent=progress.getPercent();
+			lastReportAt=now;
+			handler.obtainMessage(FileSenderHandler.MSG_UPLOAD_PROGRESS,progress).sendToTarget();
+		}
+	}
+
+	/**
+	 * Called by FileSenderHandler on its looper for the three progress codes.
+	 */
+	private void dispatchProgress(Message msg){
+		if(progressListener==null){
+			return;
+		}
+		switch(msg.what){
+		case FileSenderHandler.MSG_UPLOAD_PREPARING:
+			progressListener.onPreparing();
+			break;
+		case FileSenderHandler.MSG_UPLOAD_PROGRESS:
+			progressListener.onUploadProgress((UploadProgress)msg.obj);
+			break;
+		case FileSenderHandler.MSG_UPLOAD_WAITING:
+			progressListener.onWaitingForHost();
+			break;
+		}
+	}
+
+	/**
+	 * Runs on the worker thread, so the missing-file toast is posted to the main looper, and no
+	 * progress is reported then. Otherwise MSG_UPLOAD_PREPARING is posted before the hashing,
 	 * type carries the length in bytes and content carries the MD5 text from Md5Utils.
 	 */
 	private Cmd2 readFileInfo(String fileName){
@@ -264,6 +414,7 @@
 			return null;
 		}
 		c2.type=(int)file.length();
+		handler.sendEmptyMessage(FileSenderHandler.MSG_UPLOAD_PREPARING);
 		c2.content=Md5Utils.getFileMd5(fileName);    //计算文件的MD5值
 		return c2;
 	}
